When a match detail reply arrives without its val, its detail, a list or a list entry, the bean accepts it silently. The failure only surfaces later as a bare null dereference that says nothing about which part was absent or which match it concerned. Code holding the bean should be able to ask which parts are missing, and to have an incomplete reply rejected with an IOException that names the match where known and every missing part by its position. A null list counts as missing, an empty one does not. Existing accessors must keep behaving exactly as they do now.

The bean takes whatever it is handed. Its setters assign the reference and return, and the header comment says openly that there is no validation, that every reference starts null, and that anyone walking from val down to left or right has to null-check at each step. That places the whole burden of noticing a bad reply on the reader, and gives the reader nothing to help carry it.

The match detail screen does not carry it in practice. It chains getVal().getDetail().getLeft_img() and eight similar calls straight from the success handler. If val or detail is null, the chain fails with a NullPointerException at whichever link happens to come first. Such an exception at best hints at the method that was called on null. It does not say that the reply was incomplete, does not identify the match, and does not mention anything else that was absent further down.

The deeper levels are worse to diagnose. A null entry inside a battle's left or right list probably surfaces only when a row is bound, well away from the code that received the reply. By then the index of the battle and the side it belongs to are hard to recover from a stack trace. The useful description is a path such as val.battle_list[1].right, and only the bean knows the nesting well enough to build it.

The first idea is to make the getters throw when they hold null. I reject it because it changes what every present caller gets. Somebody may rightly test getVal() or getBattle_list() against null today, and a getter that throws would break that test. Returning empty stand-in objects is no better: it would hide the bad reply and put blank text on the screen instead of an error.

Rejecting nulls in the setters does not work either. A setter that refuses null can only complain when it is called, and a part that the reply leaves out is a setter never called, or a field never filled if the JSON converter writes fields directly, as it probably does. Absence can only be judged once the whole object has been built, so the check has to be a separate step over the finished structure.

So I give the bean two questions that callers can put to it. findMissingParts() returns the paths of all null parts, and checkComplete() throws when that list is not empty. Splitting them matters, because a screen that can live without one side of a battle may want to look at the list and decide for itself, while another just wants the reply refused. Neither name begins with get, so neither looks like an extra bean property.

For the exception I choose IOException. What has gone wrong is the content of a reply, not the state of the program, and the screen's onHandleSuccess already declares IOException, so it can call the check without a wrapper. What happens to an IOException thrown from there still has to be checked before the screen relies on it, since the class that calls the handler decides that.

Each level reports on its own children. The outer class handles val, ValBean handles detail and walks the battles, and BattleListBean handles its two sides. The path is passed down and extended on the way, so the text follows the nesting naturally. The two sides have different element types, but the question asked of them is the same, so one small static helper over List<?> serves both.

Take a reply where val is present, detail is null and battle_list is empty. Under the present lines nothing objects, and the screen's first getLeft_img() call throws a NullPointerException. With the check, findMissingParts() returns a single entry, val.detail, and checkComplete() throws with the message "Incomplete against list, missing: val.detail". There is no match to name here, so that part of the sentence is left out.

Now take a detail with id 42 and two battles, the first complete, the second with a left list holding one null entry and a null right list. At present this passes unnoticed until something touches those parts. The new message reads "Incomplete against list for match id 42, missing: val.battle_list[1].left[0], val.battle_list[1].right". Both faults appear at once, in reading order, instead of the second turning up only after the first is fixed.

Naming the match needs a little care, because the detail may itself be thin. I use the id when it is neither null nor empty. Failing that, the two side names serve if both are there, and otherwise the text says the match has no id. That keeps the literal word null out of the message, which would otherwise look like real data.

Null and empty lists have to be kept apart. An empty battle_list is a statement that there are no battles, and it passes. A null one means the reply never said, and it is reported. It is possible that the server leaves battle_list out for a match that has not begun, and that needs checking before a screen adopts the strict form; findMissingParts() leaves room for that case. I also leave null text fields out of the report, since a missing prize or address is a gap in the content and no reason to refuse the whole page.

Nothing changes for code that does not call the new methods: the setters still store what they are given, and no stored value is touched. The header comment does need mending. It claims there is no validation, which would mislead once a check exists, so it should say that the accessors do not validate, and point to the check as the way to examine a whole reply. The only other supporting change is the imports for IOException and ArrayList.

A test should pin down that an empty bean reports exactly val, that a complete bean yields an empty list and does not throw, and that the two examples above give those exact messages. It should also cover a null battle between two good ones, to prove that the walk carries on past it with the right indexes, and the three ways of naming a match. One assertion that getVal() still returns null on a fresh bean guards the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Holds one val object that groups a single detail record with a list of battle entries. Each
  * battle carries its own score and type text plus two lists of side entries. Nesting is the only
- * structure: every level is a static nested class with pass-through accessors, no validation and
- * no defaults. Every reference starts null and each int starts at 0, so code walking from val to
- * battle_list to left or right must null-check at each step.
+ * structure: every level is a static nested class with pass-through accessors that neither validate
+ * nor supply defaults. Every reference starts null and each int starts at 0, so code walking from
+ * val to battle_list to left or right must null-check at each step, or call checkComplete first to
+ * have a reply with missing parts rejected by name.
  */
 package com.zenlarel.zjcdsportsite.entity;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgainstListBean {
@@ -23,6 +26,55 @@
 
     public void setVal(ValBean val) {
         this.val = val;
+    }
+
+    /**
+     * Rejects a reply that lacks part of its structure. The message names the match, if there is a
+     * detail to name it by, and every path that findMissingParts reports.
+     */
+    public void checkComplete() throws IOException {
+        List<String> missing = findMissingParts();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete against list");
+        if (val != null && val.detail != null) {
+            message.append(" for match ").append(val.detail.describeMatch());
+        }
+        message.append(", missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Lists the path of every null object, list or list entry, such as val.battle_list[1].right.
+     * Empty lists and null text fields are not reported. The result is empty if nothing is missing.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (val == null) {
+            missing.add("val");
+        } else {
+            val.collectMissing("val", missing);
+        }
+        return missing;
+    }
+
+    private static void collectNullEntries(String path, List<?> entries, List<String> missing) {
+        if (entries == null) {
+            missing.add(path);
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                missing.add(path + "[" + i + "]");
+            }
+        }
     }
 
     /**
@@ -50,6 +102,26 @@
 
         public void setBattle_list(List<BattleListBean> battle_list) {
             this.battle_list = battle_list;
+        }
+
+        private void collectMissing(String path, List<String> missing) {
+            if (detail == null) {
+                missing.add(path + ".detail");
+            }
+            String battlePath = path + ".battle_list";
+            if (battle_list == null) {
+                missing.add(battlePath);
+                return;
+            }
+            for (int i = 0; i < battle_list.size(); i++) {
+                BattleListBean battle = battle_list.get(i);
+                String entryPath = battlePath + "[" + i + "]";
+                if (battle == null) {
+                    missing.add(entryPath);
+                } else {
+                    battle.collectMissing(entryPath, missing);
+                }
+            }
         }
 
         /**
@@ -222,6 +294,19 @@
             public void setMatch_prize(String match_prize) {
                 this.match_prize = match_prize;
             }
+
+            /**
+             * Names this match for error text: by id, else by both side names, else as having no id.
+             */
+            private String describeMatch() {
+                if (id != null && !id.isEmpty()) {
+                    return "id " + id;
+                }
+                if (left_name != null && right_name != null) {
+                    return left_name + " vs " + right_name;
+                }
+                return "with no id";
+            }
         }
 
         /**
@@ -274,6 +359,11 @@
                 this.right = right;
             }
 
+            private void collectMissing(String path, List<String> missing) {
+                collectNullEntries(path + ".left", left, missing);
+                collectNullEntries(path + ".right", right, missing);
+            }
+
             /**
              * LeftBean and RightBean have the same shape, an image and a name as text, but they
              * are distinct types. A LeftBean cannot go into the right list without its fields
